The legs panel decides in several places whether the user has really applied a legs edit, and the answers disagree. A manual edit on another image in the session is ignored by the panel's edited state, while an auto edit there counts. The done and save reports also use a different non-zero test from the edited state and the purchase events. Please make all of these follow one rule, and have the edited state count both kinds of edit on every image. Menu used markers must stay tied to the current image and the selected person, and event names must not change.

The question behind this work is simple: is a legs edit in use? The panel answers it in four places, each with its own loops. computeHasEdits feeds the edited state and the menu markers, reportDoneAnalytics and reportSaveAnalytics choose which events to send, and onPurchased gathers the purchase events. Every one of them walks autoInfos and manualInfos looking for a non-zero intensity, and they do not agree on the details.

The disagreement that matters most is in computeHasEdits. It adds the auto infos of every pooled round to allAutoInfos, but it adds manual infos to allManualInfos only inside the check that r.id equals getCurrentId(). The name says all, yet the content is the current image only. The two closing loops then return true for any non-zero auto intensity anywhere, but for a manual one only when it belongs to the image on screen.

A concrete case shows it. Say the current image has id 7 and an untouched round, and the round for image 4 holds one manual entry with intensity 0.6. Under the present lines both lists contain only zero intensities or nothing, so the result is false and the panel claims to be unedited. If the same 0.6 sits in an auto entry of image 4, the result is true. I see no reason in the code for that difference; onPurchased and the save report already count both kinds over every round.

The second disagreement is the test itself. computeHasEdits and onPurchased use FloatUtils.floatNotEquals against 0.0F, while the done and save reports use Float.compare. The helper probably allows a small tolerance, in which case a value a hair away from zero is an edit to the reports and no edit to the panel. Seek bar progress divided by its maximum is unlikely to land in that gap, but two definitions of the same idea will drift, and nothing tells the next reader which is right.

I settle on one small private holder, LegsUsage, that rounds are added to and that then answers what is in use. It owns the single test, isApplied, which keeps the FloatUtils comparison because the edited state and the markers already depend on it. Choosing Float.compare instead would risk lighting a marker for a value the panel ignores today, so the reports move to the panel's rule and not the other way round.

The smallest fix would be to lift the manual addAll out of the id check. That repairs the flag but breaks the marker of the manual menu, because the marker loop reads the same allManualInfos list and would then light up for edits on other images. The flag and the markers need different scopes, so I gather two usages in one pass: pooled for every round, and current for the round whose id matches.

The auto marker has a narrower scope still, because it depends on the selected person. A plain boolean for auto is therefore not enough. LegsUsage keeps the set of targetIndex values whose auto intensity is applied, so hasAuto() answers for anyone and hasAuto(int) for one person. Take a current round with intensity 0.5 for person 0 and 0.0 for person 1, while person 1 is selected. The present lines leave the 1002 marker off and report the panel as edited. The new lines do the same: the set holds only 0, so hasAuto(1) is false and any() is true.

For the image 4 and image 7 case, pooled.any() becomes true because the manual entry of 0.6 is seen, so hasEdits is true. The current usage stays empty, so both menu markers stay off, which is right: nothing has been done on the image the user is looking at. That is the one visible change in the panel's own state, and whatever reads isEdited will notice it.

I split the work between refreshEditState, which sets hasEdits, and updateUsedMarkers, which writes the flags on the beans. The old method was named as a pure computation and quietly rewrote the beans on the way, so the new names say what happens. The early exit when menuBeans is null is kept and still leaves the edited state false. The inner reads of bean.innerName go away, since the local they fill is never used.

In the done report the event strings and their order stay exactly as they are. With no round for the current image, only the first event goes out, as now, because the usage stays empty and any() is false. With a round that has both kinds applied, the auto event, the manual event and the combined event follow in that order. The only difference is for intensities that the two tests judge differently.

The save report is the one place where I keep the walk as it stands. It already covers every round and both kinds, and menuIds already makes each event go out once, at the first round that matches. Rebuilding it around the holder would only move its event calls about. What it gets wrong is the test, so I swap that for LegsUsage.isApplied in both conditions and leave the bookkeeping alone.

In onPurchased the nested loops shrink to adding each round and asking two questions. The skip for a null round or a null editInfo moves into LegsUsage.add, so it still holds there. The four event names are unchanged and still go through the HashSet, whose iteration order depends on the names it holds, so the sending loop below it sees the same thing as before. Nothing is gathered while the panel is hidden, as today.

There is a small cost: the old loops stop at the first hit, while add reads all the auto entries of a round to collect the persons. Such a list probably has one entry per person, so it is short, and in exchange the refresh no longer copies whole lists into three temporary ones. The activity registers this panel under key 10 with only itself as argument, and nothing about that construction changes.

Tests should pin down the scopes. With two pooled rounds, a manual intensity of 0.6 on the other image must make isEdited true and leave both markers off, and moving it to the current image must light the manual marker only. An auto intensity for person 0 must light the 1002 marker when person 0 is selected and not when person 1 is. All-zero intensities must give false throughout, and the done report must then send only its first event. It still has to be checked that every reader of isEdited wants the session-wide answer, but since it already gets that for auto edits, I expect so.

@@ -138,7 +138,62 @@
     };
 
     /**
-     * Cached result of computeHasEdits, recalculated in refreshPanel and returned by isEdited.
+     * Collects which kinds of legs edit are in use in the rounds added to it. An entry counts only
+     * once its intensity is applied, so entries that merely exist in a round are left out.
+     */
+    private static final class LegsUsage {
+        // Indices of the persons with an applied auto intensity.
+        private final Set<Integer> autoBodies = new HashSet<>();
+        private boolean manual;
+
+        /**
+         * The one test of whether an intensity counts as an edit, shared by the edited flag, the
+         * used markers and the analytics.
+         */
+        static boolean isApplied(float intensity) {
+            return FloatUtils.floatNotEquals(intensity, 0.0F);
+        }
+
+        /**
+         * Adds the entries of one round. A missing round, or one without legs info, adds nothing.
+         */
+        void add(EditRound<RoundLegsInfo> round) {
+            if (round == null || round.editInfo == null) {
+                return;
+            }
+            for (RoundLegsInfo.AutoInfo autoInfo : round.editInfo.autoInfos) {
+                if (isApplied(autoInfo.intensity)) {
+                    autoBodies.add(autoInfo.targetIndex);
+                }
+            }
+            for (RoundLegsInfo.ManualInfo manualInfo : round.editInfo.manualInfos) {
+                if (isApplied(manualInfo.intensity)) {
+                    manual = true;
+                    break;
+                }
+            }
+        }
+
+        boolean hasAuto() {
+            return !autoBodies.isEmpty();
+        }
+
+        boolean hasAuto(int body) {
+            return autoBodies.contains(body);
+        }
+
+        boolean hasManual() {
+            return manual;
+        }
+
+        boolean any() {
+            return hasAuto() || hasManual();
+        }
+    }
+
+    /**
+     * Whether any pooled round has an applied legs edit. Set by refreshEditState, which
+     * refreshPanel calls, and returned by isEdited.
      */
     private boolean hasEdits;
     private MenuBean selectedMenu;
@@ -384,33 +439,24 @@
     }
 
     /**
-     * Logs the done event, then at most one auto event and one manual event, because each loop
-     * stops at its first non-zero intensity. It logs the combined edit event when either was
-     * found. Nothing past the first event is logged when the current image has no round.
+     * Logs the done event, then one auto event and one manual event for the kinds in use on the
+     * current image. It logs the combined edit event when either was found. Nothing past the
+     * first event is logged when the current image has no round.
      */
     private void reportDoneAnalytics() {
-        boolean usedAuto;
-        boolean usedManual;
         EventLogger.logEvent("manlook_android_photo", "p_body_legs_done", "1.1.0");
         EditRound<RoundLegsInfo> round = RoundPool.getInstance().findLegsRound(getCurrentId());
-        if (round == null) return;
-        usedAuto = false;
-        for (RoundLegsInfo.AutoInfo autoInfo : round.editInfo.autoInfos) {
-            if (Float.compare(autoInfo.intensity, 0.0F) != 0) {
+        LegsUsage usage = new LegsUsage();
+        if (round != null) {
+            usage.add(round);
+            if (usage.hasAuto()) {
                 EventLogger.logEvent("manlook_android_photo", "p_body_legs_donewith_auto", "1.1.0");
-                usedAuto = true;
-                break;
-            }
-        }
-        usedManual = false;
-        for (RoundLegsInfo.ManualInfo manualInfo : round.editInfo.manualInfos) {
-            if (Float.compare(manualInfo.intensity, 0.0F) != 0) {
+            }
+            if (usage.hasManual()) {
                 EventLogger.logEvent("manlook_android_photo", "p_body_legs_donewith_manual", "1.1.0");
-                usedManual = true;
-                break;
-            }
-        }
-        if (usedAuto || usedManual) {
+            }
+        }
+        if (usage.any()) {
             EventLogger.logEvent("manlook_android_photo", "p_body_legs_donewithedit", "1.1.0");
         }
     }
@@ -431,7 +477,7 @@
      * only while the panel is visible.
      */
     private void refreshPanel() {
-        hasEdits = computeHasEdits();
+        refreshEditState();
         activity.refreshPreview(false);
         if (menuAdapter != null && isVisible()) {
             menuAdapter.notifyDataSetChanged();
@@ -439,66 +485,39 @@
     }
 
     /**
-     * Auto infos are gathered from every pooled round, but manual infos and the auto infos for the
-     * used markers come only from the current image's round. The result is true if any of those
-     * intensities is non-zero. For example, a non-zero auto intensity on another image still makes
-     * this return true, while a non-zero manual intensity on another image does not.
-     */
-    private boolean computeHasEdits() {
+     * Sets the edited flag from every pooled round and the used markers from the current image's
+     * round alone. For example, a non-zero intensity on another image, auto or manual, makes the
+     * panel edited but leaves the markers of the current image off.
+     */
+    private void refreshEditState() {
         if (menuBeans == null) {
-            return false;
-        }
-        List<EditRound<RoundLegsInfo>> rounds = RoundPool.getInstance().getLegsRoundList();
-        List<RoundLegsInfo.AutoInfo> allAutoInfos = new ArrayList<>();
-        List<RoundLegsInfo.ManualInfo> allManualInfos = new ArrayList<>();
-        List<RoundLegsInfo.AutoInfo> currentAutoInfos = new ArrayList<>();
-        for (EditRound<RoundLegsInfo> r : rounds) {
-            allAutoInfos.addAll(r.editInfo.autoInfos);
-            if (r.id == getCurrentId()) {
-                allManualInfos.addAll(r.editInfo.manualInfos);
-                currentAutoInfos.addAll(r.editInfo.autoInfos);
-            }
-        }
-
-        // Menu 1002 is marked used only when the current round has a non-zero auto intensity for
-        // the selected person. The other menu is marked used when any manual entry of the current
-        // round is non-zero.
+            hasEdits = false;
+            return;
+        }
+        LegsUsage pooled = new LegsUsage();
+        LegsUsage current = new LegsUsage();
+        for (EditRound<RoundLegsInfo> r : RoundPool.getInstance().getLegsRoundList()) {
+            pooled.add(r);
+            if (r != null && r.id == getCurrentId()) {
+                current.add(r);
+            }
+        }
+        updateUsedMarkers(current);
+        hasEdits = pooled.any();
+    }
+
+    /**
+     * Menu 1002 is marked used only when the given usage has an auto edit for the selected person.
+     * The other menu is marked used when it has any manual edit.
+     */
+    private void updateUsedMarkers(LegsUsage usage) {
         for (MenuBean bean : menuBeans) {
-            bean.used = false;
             if (bean.id == 1002) {
-                for (RoundLegsInfo.AutoInfo autoInfo : currentAutoInfos) {
-                    if (autoInfo.targetIndex == EditStatus.selectedBody && FloatUtils.floatNotEquals(autoInfo.intensity, 0.0F)) {
-                        bean.used = true;
-                        if (bean.pro) {
-                            String innerName = bean.innerName;
-                        }
-                        break;
-                    }
-                }
+                bean.used = usage.hasAuto(EditStatus.selectedBody);
             } else {
-                for (RoundLegsInfo.ManualInfo manualInfo : allManualInfos) {
-                    if (FloatUtils.floatNotEquals(manualInfo.intensity, 0.0F)) {
-                        bean.used = true;
-                        if (bean.pro) {
-                            String innerName = bean.innerName;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        for (RoundLegsInfo.AutoInfo autoInfo : allAutoInfos) {
-            if (FloatUtils.floatNotEquals(autoInfo.intensity, 0.0F)) {
-                return true;
-            }
-        }
-        for (RoundLegsInfo.ManualInfo manualInfo : allManualInfos) {
-            if (FloatUtils.floatNotEquals(manualInfo.intensity, 0.0F)) {
-                return true;
-            }
-        }
-        return false;
+                bean.used = usage.hasManual();
+            }
+        }
     }
 
     @Override
@@ -533,7 +552,7 @@
     }
 
     private void initRecycler() {
-        // The menu list is filled by MenuFactory and handed to the adapter, and computeHasEdits
+        // The menu list is filled by MenuFactory and handed to the adapter, and updateUsedMarkers
         // later updates the used flags on these same beans.
         menuBeans = new ArrayList<>(2);
         MenuFactory.addSlimLegsMenus(menuBeans);
@@ -641,7 +660,7 @@
         for (EditRound<RoundLegsInfo> r : rounds) {
             if (!menuIds.contains(1002)) {
                 for (RoundLegsInfo.AutoInfo autoInfo : r.editInfo.autoInfos) {
-                    if (Float.compare(autoInfo.intensity, 0.0F) != 0) {
+                    if (LegsUsage.isApplied(autoInfo.intensity)) {
                         EventLogger.logEvent("manlook_android_photo", "p_savewith_body_legs_auto", "1.1.0");
                         menuIds.add(1002);
                         break;
@@ -650,7 +669,7 @@
             }
             if (!menuIds.contains(1003)) {
                 for (RoundLegsInfo.ManualInfo manualInfo : r.editInfo.manualInfos) {
-                    if (Float.compare(manualInfo.intensity, 0.0F) != 0) {
+                    if (LegsUsage.isApplied(manualInfo.intensity)) {
                         EventLogger.logEvent("manlook_android_photo", "p_savewith_body_legs_manual", "1.1.0");
                         menuIds.add(1003);
                         break;
@@ -893,28 +912,22 @@
     @Override
     public void onPurchased(String unlockName) {
         super.onPurchased(unlockName);
-        // Events are gathered only while the panel is visible. The HashSet keeps each event once
-        // even when several rounds match, so nothing is logged when the panel is hidden.
+        // Events are gathered only while the panel is visible, so nothing is logged when it is
+        // hidden. The usage spans every pooled round, so each event is gathered once even when
+        // several rounds match.
         Set<String> events = new HashSet<>();
         if (isVisible()) {
+            LegsUsage usage = new LegsUsage();
             for (EditRound<RoundLegsInfo> r : RoundPool.getInstance().getLegsRoundList()) {
-                if (r == null || r.editInfo == null) {
-                    continue;
-                }
-                for (RoundLegsInfo.AutoInfo autoInfo : r.editInfo.autoInfos) {
-                    if (FloatUtils.floatNotEquals(autoInfo.intensity, 0.0F)) {
-                        events.add("p_paypage_body_legs_auto_unlock");
-                        events.add("p_paypage_body_legs_auto_unlock_" + unlockName);
-                        break;
-                    }
-                }
-                for (RoundLegsInfo.ManualInfo manualInfo : r.editInfo.manualInfos) {
-                    if (FloatUtils.floatNotEquals(manualInfo.intensity, 0.0F)) {
-                        events.add("p_paypage_body_legs_manual_unlock");
-                        events.add("p_paypage_body_legs_manual_unlock_" + unlockName);
-                        break;
-                    }
-                }
+                usage.add(r);
+            }
+            if (usage.hasAuto()) {
+                events.add("p_paypage_body_legs_auto_unlock");
+                events.add("p_paypage_body_legs_auto_unlock_" + unlockName);
+            }
+            if (usage.hasManual()) {
+                events.add("p_paypage_body_legs_manual_unlock");
+                events.add("p_paypage_body_legs_manual_unlock_" + unlockName);
             }
         }
         for (String ev : events) {
